The audio play/pause control can show and announce the wrong thing. When playback ends and the control was built without a replay icon, the play/pause icon disappears instead of returning to its paused look, so nothing on screen offers to start again. The icon's content description is also unreliable: after a click it names the action just taken, and enabling or disabling the button rewrites it regardless of playback. The icon should stay available at the end, and from binding onwards its description should name what the next click does, so that screen reader users can trust it.

The control keeps its playing state in one place, the isActivated flag of playPauseIcon. togglePlayback reads that flag: when it is true, the click pauses the player, and when it is false, the click starts playback. Everything the user sees or hears about the button should therefore agree with that flag. Two things break this agreement today: show() mishandles the end of playback when there is no replay icon, and contentDescription is written in places that do not consult the resulting state.

The first fault sits between showEndedState and show(). With replayIcon equal to null, showEndedState takes its else branch and calls setPlaying(false), which clears the flag and then calls show(). At that moment ended is true, because the status is ENDED. show() tests only ended, so it makes playPauseIcon invisible and then evaluates replayIcon?.visible(), which does nothing for null. Both icons are gone, although the comment on showEndedState promises the paused look.

The comment on setPlaying hides this mistake. It says that ended is false for every caller's status, yet showEndedState is a caller and runs exactly when playback has ended. The assumption holds for PLAYING and PAUSED but not for the fallback. I want the comment to list the statuses that lead there, so that the next reader does not rely on the same false premise.

The second fault is the description written in togglePlayback. In the pausing branch it is set to pauseDescription just before player.pause(). Once the player reports PAUSED, the flag is cleared and the icon offers to start again, but the description still says pause. The starting branch has the mirror problem: it writes playDescription, and that text stays while the player is playing and the next click would pause. After any successful click, the description is the opposite of what it should be.

setPlayEnabled adds a third writer with yet another rule: playDescription when value is true and pauseDescription when it is false. Whether the button is enabled says nothing about whether the player is playing. Enabling the button during playback makes it announce play although a click pauses, and disabling it while paused makes it announce pause. Android already exposes the enabled state of a view to accessibility services separately, so the description does not need to carry it.

For the descriptions, I derive the text from isActivated in a single function, updateDescription, and call it from setPlayingIcon, which is where the flag changes. The flag and the text then move together whatever caused the change: a click, a pause from elsewhere in the program, or the end of playback. Since togglePlayback branches on the same flag, the announced action and the performed action come from one value.

A smaller repair would be to swap the two constants in togglePlayback. That would make an ordinary click look right, but it would still miss every change that does not start with a click on this control. It would also announce the new action before the player has accepted the request. If player.pause() had no effect, the icon would still look playing while its description offered play. Waiting for the status avoids that disagreement, so togglePlayback no longer touches the description at all.

For the missing icon, I put the check in show(): it swaps to the replay icon only when ended is true and replayIcon is not null. I could instead keep ended false when there is no replay icon, but then the field would no longer simply record that playback has ended. Checking at the point where the icons are chosen also covers a later call to show() from outside, for example when the controls are hidden and revealed again after the end.

Once show() makes that choice correctly, showEndedState does not need its own branch on replayIcon. Calling setPlaying(false) clears the flag and lets show() decide. With a replay icon, the play/pause icon becomes invisible and the replay icon visible, as now. Without one, the play/pause icon stays visible in its paused look. Leaving both branches in place would keep the null decision in two functions, which is how they came to disagree.

Take a control with a null replayIcon that receives ENDED while isActivated is true. Under the present lines the flag becomes false, show() enters its first branch, and playPauseIcon ends up invisible. Under the new lines the flag also becomes false and the description becomes playDescription. In show(), ended is true but replayIcon is null, so the else branch runs and playPauseIcon stays visible. The next click on playPauseView finds a cleared flag and starts playback.

Now take a playing control whose user clicks once, after which the player reports PAUSED. Today the description is pauseDescription after the click and still pauseDescription after PAUSED, when the flag is already false. With the new lines the click leaves pauseDescription in place, and PAUSED runs setPlaying(false), which sets playDescription. If setPlayEnabled(false) follows, today's code writes pauseDescription again, while the new code changes only isEnabled and the text remains playDescription.

The initial state needs care as well. A player may begin in a status that never reaches setPlaying, and then nothing would write the description before the first change. For that reason setupInitialState calls updateDescription after playPauseIcon.setUp(). If PLAYING has already been handled by then, the flag is true and the call simply writes pauseDescription again. I place it after setUp() because that extension probably only prepares the view, but I still have to check that it does not reset the activated flag.

One consequence is worth noting for callers. Calling setPlayEnabled before the control is bound used to set a description, and now it does not; the text arrives with binding. I consider that acceptable, because the control does not follow a player until then. PodcastPlayerActivity constructs this control, and I add no constructor parameter, so that call keeps compiling. Whether it passes a replay icon, and so whether it meets the missing icon, still has to be checked.

Tests should drive the control with a fake player whose statuses can be pushed by hand. They should assert that ENDED without a replay icon leaves playPauseIcon visible, not activated and described with playDescription, also after a further hide() and show(). With a replay icon, ENDED should still show only that icon. For descriptions, I would check PLAYING and PAUSED without any click, a click before and after the status arrives, binding to a player with status UNKNOWN, and setPlayEnabled with both values while playing and while paused.

@@ -2,9 +2,11 @@
  * Keeps a play/pause icon and an optional replay icon in step with a MediaPlayer's playback
  * status, and turns clicks on them into player calls plus ControlEvents. bind must run to wire
  * everything: it subscribes to the status stream first, then to the two click streams. The icon's
- * isActivated flag records whether the control currently shows playing, and togglePlayback reads
- * that flag to choose between pausing and starting. The ended field decides which icon show()
- * reveals.
+ * isActivated flag records whether the control currently shows playing. togglePlayback reads that
+ * flag to choose between pausing and starting, and updateDescription derives the icon's content
+ * description from the same flag, so a screen reader names the action of the next click. The
+ * ended field makes show() reveal the replay icon. A control without a replay icon keeps showing
+ * the play/pause icon instead.
  */
 package com.evtetec.media.controls.shared.audio
 
@@ -32,10 +34,12 @@
     private val pausedWhenSeeking:Boolean
 ) : PlayerControlView() {
 
-    // True while playback has ended and the replay icon should be offered.
+    // True while playback has ended. show() then offers the replay icon, if there is one.
     private var ended = false
     /**
-     * Both descriptions are read once, at construction, from the view's context.
+     * Both descriptions are read once, at construction, from the view's context. Each names the
+     * action that a click performs, not the state of the player: playDescription belongs to the
+     * paused look and pauseDescription to the playing look.
      */
     private val playDescription : String = playPauseView.context.getString(ControlStrings.playDescription)
     private val pauseDescription : String = playPauseView.context.getString(ControlStrings.pauseDescription)
@@ -48,9 +52,11 @@
     }
 
     override fun show() {
-        if (ended) {
+        // Without a replay icon there is nothing to swap to, so the play/pause icon has to stay
+        // visible as the way to start again.
+        if (ended && replayIcon != null) {
             playPauseIcon.invisible()
-            replayIcon?.visible()
+            replayIcon.visible()
         } else {
             replayIcon?.invisible()
             playPauseIcon.visible()
@@ -62,19 +68,33 @@
         replayIcon?.invisible()
     }
 
+    /**
+     * Every change of the activated flag goes through here, so that the description always moves
+     * together with the flag.
+     */
     private fun setPlayingIcon(isPlaying: Boolean) {
         playPauseIcon.isActivated = isPlaying
+        updateDescription()
     }
 
     /**
-     * Sets the enabled state and content description of the PlayPause button
+     * Describes the action that togglePlayback takes for the current activated flag: pausing
+     * while the control shows playing, starting otherwise.
+     */
+    private fun updateDescription() {
+        playPauseIcon.contentDescription = if (playPauseIcon.isActivated) {
+            pauseDescription
+        } else {
+            playDescription
+        }
+    }
+
+    /**
+     * Sets the enabled state of the PlayPause button. The content description is left alone,
+     * because being enabled says nothing about whether the player is playing.
      */
     override fun setPlayEnabled(value:Boolean)
     {
-        // A later togglePlayback overwrites this description, because it sets the description
-        // without changing the enabled state.
-        playPauseIcon.contentDescription = if( value )
-            playDescription else pauseDescription
         playPauseIcon.isEnabled = value
     }
 
@@ -135,14 +155,13 @@
     }
 
     private fun togglePlayback(player: MediaPlayer, viaReplayButton: Boolean = false) {
-        // The icon itself is not flipped here. isActivated changes only when the status stream
-        // later reports PLAYING or PAUSED.
+        // Neither the icon nor its description is changed here. Both follow the status stream, so
+        // a request that has no effect on the player leaves the control showing and describing
+        // what still applies.
         if (playPauseIcon.isActivated) {
-            playPauseIcon.contentDescription = pauseDescription
             player.pause()
             controlEventSubject.onNext(ControlEvent.PauseRequested(true))
         } else {
-            playPauseIcon.contentDescription = playDescription
             player.startPlayback()
             if (viaReplayButton) {
                 controlEventSubject.onNext(ControlEvent.ReplayRequested())
@@ -154,11 +173,15 @@
 
     private fun setupInitialState() {
         playPauseIcon.setUp()
+        // The first status may be one that never reaches setPlaying, such as UNKNOWN. The icon
+        // still needs a description then.
+        updateDescription()
     }
 
     /**
-     * Because ended is false for every caller's status, show() reveals the play/pause icon and
-     * hides the replay icon.
+     * Runs for PLAYING and PAUSED, for SEEKING when pausedWhenSeeking is set, and for ENDED
+     * through showEndedState. Only at ENDED is ended true, and show() then reveals the replay
+     * icon if there is one. In all other cases it reveals the play/pause icon.
      */
     private fun setPlaying(isPlaying: Boolean) {
         setPlayingIcon(isPlaying)
@@ -166,16 +189,11 @@
     }
 
     /**
-     * Clearing the activated flag makes a later replay click start playback instead of pausing.
-     * Without a replay icon, the ended state falls back to the paused look.
+     * Clearing the activated flag makes a later click on either icon start playback instead of
+     * pausing. show() picks the icon: without a replay icon, the ended state falls back to the
+     * paused look.
      */
     private fun showEndedState() {
-        if (replayIcon != null) {
-            setPlayingIcon(false)
-            playPauseIcon.invisible()
-            replayIcon.visible()
-        } else {
-            setPlaying(false)
-        }
+        setPlaying(false)
     }
 }
